On the history chart, the day labels under the bars are matched by list position, while the bars are placed by their item's order. When those two differ, a bar shows another item's day or none. Each bar should carry its own day, so drivers can trust the chart.

In bindData, each chart item becomes a BarEntry whose x is the item's order. The x axis labels come from an IndexAxisValueFormatter built from the days in list order, so label i is the day of the i-th item. That formatter treats the axis value as an index into its list and returns an empty string outside the list. The two schemes agree only when orders run 0, 1, 2 and so on, in the same sequence as the list, and nothing in these lines guarantees that.

Take three items with orders 1, 2 and 3 and days Mon, Tue and Wed. Today the label list is Mon, Tue, Wed, so the bar at x 1.0 reads Tue, the bar at 2.0 reads Wed and the bar at 3.0 has no label. With labels placed by order, the list becomes an empty string, Mon, Tue, Wed, and every bar gets its own day. For orders 0, 1 and 2, both versions produce the same list.

I could move the bars to list positions instead, but that would change where they are drawn and close any gap between orders. The scroll position supplied with the data is probably expressed in the same units as the order, so it could also stop matching. It is safer to leave the bars alone and correct the labels. IndexAxisValueFormatter can stay, because it only needs a list in which each day sits at the index equal to its order.

An order with no item gets an empty label, so orders 0 and 2 leave index 1 blank. An empty list gives no labels, because the search for the highest order starts from -1. The same starting value keeps the list size from going negative if every order is negative. If two items share an order, the later day wins. A test should pin down orders starting at 1, orders with a gap, items out of sequence, and an empty list.

@@ -78,6 +78,12 @@
                 // with sum 1500 gives a bar at x 3.0 with height 1500.0.
                 val bars = data.chartItems?.map { BarEntry(it.order.toFloat(), it.sum.toFloat()) }
                 if (bars != null) {
+                    // Each day goes to the index equal to its item's order, which is also the x of
+                    // its bar. An order without an item gets an empty label.
+                    val dayByOrder = data.chartItems.orEmpty().associate { it.order.toInt() to it.day }
+                    // Starting from -1 gives an empty label list when there are no items.
+                    val lastOrder = dayByOrder.keys.fold(-1) { last, order -> maxOf(last, order) }
+                    val dayLabels = List(lastOrder + 1) { order -> dayByOrder[order].orEmpty() }
                     val ds = BarDataSet(bars, "").apply {
                         color = barColor
                         valueTextColor = primaryTextColor
@@ -107,9 +113,9 @@
                         }
                         // The range is one more than the bar count, so 5 bars give 6.
                         chart?.xAxis?.mAxisRange = bars.size.toFloat() + 1
-                        // Labels are looked up by index: label i is the day of the i-th item in
-                        // chartItems.
-                        chart?.xAxis?.valueFormatter = IndexAxisValueFormatter(data.chartItems.orEmpty().map { it.day })
+                        // Labels are looked up by index: label i is the day of the item whose order
+                        // is i, so it stands under that item's bar.
+                        chart?.xAxis?.valueFormatter = IndexAxisValueFormatter(dayLabels)
                         // At most 7 x-units are visible at a time; the rest is reached by
                         // scrolling, starting from displayPosition.
                         chart?.setVisibleXRangeMaximum(7f)
